Tapping the tab that is already selected does nothing, so after swiping back through older days, weeks or months the only way back to the newest page is to swipe all the way forward. Tapping the current tab again should jump straight back to its latest page and update the title.

Today `onTabSelected` sets the tab's adapter and moves the pager to `getCount() - 1`, the newest page. `onTabReselected` is empty, and its comment says a tap on the selected tab leaves the pager and its page alone. `onTabSelected` does not fire when the selected tab is tapped again. So once a user has paged back in a tab, the newest entry can only be reached by swiping forward one page at a time. "Back to the latest" is the natural meaning of a second tap on a tab bar, and the handler for it already exists, empty.

The reselect handler does not need to know which tab it belongs to. The pager already holds the adapter for the selected tab. I read it with `viewPager.getAdapter()` and move to its last index. There is no need to switch on `tab.getPosition()` again or touch the cached `dayAdapter`, `weekAdapter` and `monthAdapter` fields, because reselecting never changes the adapter. I follow the pattern of the tab cases. I call `setCurrentItem` and then `pageListener.onPageSelected` directly, so the title is right whether or not the pager reports a change. If the user is already on the last page, no change is reported and the direct call just rewrites the same title. Reading the adapter as a plain `PagerAdapter` needs that import from the support view package the file already uses.

For edge cases, an adapter with zero pages gives a count of 0. The tab cases would then ask for a title at -1. In the new handler I only act when the count is above 0, so reselecting an empty tab does nothing. The stale comment above `onTabReselected` has to be rewritten. A test should pin down that reselecting moves to the last index and sets that page's title, and that an empty adapter is left untouched.

For example, take the day adapter with 5 records, where the user has swiped back to item 1 and taps the Days tab again. Today the pager stays on item 1. With the change it moves to item 4, and the title shows `getPageTitle(4)`. If the user is already on item 4, the pager stays on item 4 and the title is set again to the same text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,12 +143,21 @@
 
             }
 
-            // Tapping the tab that is already selected leaves the pager and its current page as
-            // they are.
+            // Tapping the tab that is already selected jumps back to the newest page of the
+            // adapter currently on the pager, the same page a tab switch opens on.
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
+                PagerAdapter adapter = viewPager.getAdapter();
+                int count = adapter.getCount();
 
+                if(count > 0)
+                {
+                    viewPager.setCurrentItem(count - 1);
+
+                    // As in onTabSelected, the title is updated even if no page change is reported.
+                    pageListener.onPageSelected(count - 1);
+                }
             }
         });
 
